The block loot tables for the herb crop refer to ModItems.HERB and ModItems.HERB_SEEDS, next to ModBlocks.HERB_BLOCK, but neither item is declared anywhere in the item register. The data generator does not compile, and the crop has no item to plant it or to drop when it is harvested. Both items need to exist under the "patina" namespace. The seeds must plant the herb crop block and be shown under their own item name, not the crop block's. The harvest should be a plain item.

The item register declares every item of the mod as a public static RegistryObject field, each made by a supplier that runs on the item registry event. Elsewhere in the program, the block loot table provider builds the herb crop's table from ModBlocks.HERB_BLOCK.get(), ModItems.HERB.get() and ModItems.HERB_SEEDS.get(). The register has no field named HERB or HERB_SEEDS, so those two references do not resolve. The loot table class fails to compile and the crop block has nothing to drop. The crop block exists, since the same call reads it, but no item places it. The fix belongs here because this register is meant to hold every item.

The harvest is simple. It is a plain item with no behaviour of its own, declared the same way as COPPER_INGOT with new Item(new Item.Properties()) and the registry name "herb". It does not need a subclass.

The seeds need more care. They have to place HERB_BLOCK, so they are a block-backed item. Like Light, FOOD, MACHINE_1 and MAGIC_ORE, they must call ModBlocks.HERB_BLOCK.get() inside the supplier and not at field initialisation, because the header comment says block holders only have values by the time the item event runs. The obvious choice would be to copy MACHINE_1 and MAGIC_ORE and use a plain BlockItem. A BlockItem, though, takes its display name from its block, so the seeds would be shown under the crop block's translation key, probably something like block.patina.herb_block, and not under their own. For seeds the vanilla pattern is BlockNamedItem. It places the block just as a BlockItem does, but keeps the item's own translation key, here item.patina.herb_seeds. That is why I pick it over BlockItem. It needs one new import from net.minecraft.item, next to the BlockItem import that is already there.

As a block-backed item, the seeds also become the item that HERB_BLOCK maps to, the same way vanilla's wheat block maps to wheat seeds. That is the right mapping: picking the crop block, or anything else that asks for the crop's item, should give the seeds and not the harvest. The harvest stays a plain Item for exactly this reason. If it were block-backed too, the two would compete for the crop's mapping.

On order: the header says field order is both the static initialiser order and the register's entry order. I put the two new fields right after MAGIC_ORE, at the end of the block items and before the spawn eggs. This changes no existing field's relative order. Ingot and COPPER_INGOT still register first, as the MaterialArmor comment requires, and the eggs stay last. Nothing reads HERB or HERB_SEEDS during static initialisation, so where they go among the block items does not matter for correctness. It only keeps the file grouped.

For an example, take the loot table line that reads ModItems.HERB_SEEDS.get(). Today it names a member that does not exist, and the generator's compile stops there. After the fix it resolves to a RegistryObject with the id patina:herb_seeds. Once the item event has fired, get() returns a BlockNamedItem whose getBlock() is the HERB_BLOCK value. ModItems.HERB.get() in the same way returns the plain item registered as patina:herb.

The class comment lists what the register covers: block items, food, two tools, two armour sets and the eggs. With two more items it would be incomplete, so I add the herb crop's harvest and seeds to that list and rewrap the sentence. I give the new fields a short comment of their own, in the style of the others, saying why the seeds read the holder inside the supplier and why they are a named block item. No existing comment becomes false. MACHINE_1 and MAGIC_ORE are still plain block items.

A test should pin down three things, in the style of the load test that compares a holder's value with what ForgeRegistries.ITEMS returns for its id. First, the registry returns the same objects for patina:herb and patina:herb_seeds as the two holders. Second, the seeds are a BlockItem whose block is HERB_BLOCK's value. Third, the item that HERB_BLOCK maps back to is the seeds, not the harvest. The block item test's list of holders could also take HERB_SEEDS, so that using the seeds is checked to place the crop.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in one deferred register. It covers block items for the mod's
- * blocks, food, two tools on the Custom tool tier, two armour sets and an egg for each entity
- * type. The suppliers run on the item registry event, when the block holders already have values,
+ * blocks, food, the herb crop's harvest and seeds, two tools on the Custom tool tier, two armour
+ * sets and an egg for each entity type. The suppliers run on the item registry event, when the
+ * block holders already have values,
  * so they may call get() on them. Entity types come later, so the eggs take the holders
  * themselves. Field order is both the static initialiser order and the order entries are added to
  * the register.
@@ -25,6 +26,7 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -104,6 +106,15 @@
 	public static final RegistryObject<Item> MAGIC_ORE = ITEMS.register("magic_ore", () -> new BlockItem(ModBlocks.MAGIC_ORE.get(), new Item.Properties()));
 
 	/**
+	 * The herb crop drops these two. The harvest is a plain item. The seeds place HERB_BLOCK, so
+	 * they read the block holder inside the supplier like the other block-backed items. As a named
+	 * block item they keep their own name rather than the crop block's, and the crop block maps
+	 * back to the seeds, not to the harvest.
+	 */
+	public static final RegistryObject<Item> HERB = ITEMS.register("herb", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> HERB_SEEDS = ITEMS.register("herb_seeds", () -> new BlockNamedItem(ModBlocks.HERB_BLOCK.get(), new Item.Properties()));
+
+	/**
 	 * Each egg takes the entity type holder, not its value, followed by its primary and secondary
 	 * colours as 0xRRGGBB.
 	 */
